The public account binding page gives poor feedback when something goes wrong. If the page opens without a public account id, it still lets the user confirm and posts an empty id. If the login data is incomplete, tapping confirm can crash the page. If the server rejects the bind without a message, the buttons simply come back on and the user is told nothing.

The page should refuse to bind without an id and without a usable login, and say why in each case. Every failed bind should show a notice, using the server's text when there is one.

The page reads three extras, `publicId`, `name` and `iconUrl`. Each one is guarded only by `hasExtra`, so the field keeps its empty-string default when the extra is absent. `getStringExtra` can still return null when the extra exists but holds something other than a string, and null then overwrites that default. For `name` and `iconUrl` this is mostly harmless. `publicId`, however, goes straight into the form map that the confirm button posts, and nothing ever checks it.

With no `publicId` extra, the page today shows a blank name and the fallback icon, and the confirm button stays enabled. Tapping it disables both buttons and posts `publicId` as an empty string together with the user's id. The only thing that can reject it is the server. That round trip exists only to fail, and the result the user sees then depends on the second weakness.

The second weakness is in `failCallback`. It re-enables the buttons and shows `result.getMessage()` only when that text is non-empty. So when the server rejects the bind with no message, the buttons flash off and on again and nothing else happens. The user cannot tell whether the tap did anything. The callback also dereferences `result` without checking it. I make the callback take the message only when `result` is non-null, and fall back to a general "bind failed, try again later" notice when the message is empty. A server message such as "已绑定" still appears exactly as it does today. A failure with a null or empty message now shows "绑定公众号失败，请稍后重试" instead of nothing.

The third weakness is that the click handler builds the request from `getLoginedUser()`, `getWebsiteConfig()` and `getUserId()` without any check. A missing user or a missing website config throws inside the click handler. That happens after both buttons have already been disabled, so if the page survives at all it is left with dead buttons. A user with an empty id would have `userId` posted as empty. These checks belong to what this page does, because binding means attaching an account to the logged-in user, so I check for a usable login before anything is disabled. If the check fails, a toast asks the user to log in again and the handler returns.

I keep the order of the click handler meaningful. Both checks run before `okBtn` and `cancelBtn` are disabled, so a refused bind never leaves the page stuck. Once the checks pass, the flow is the same as today: disable, build ticket, URL and form params, execute. The success path is untouched.

For the missing id I act at two points rather than one. In `onCreate`, after the extras are read, an empty `publicId` disables the confirm button and shows a toast, so the user sees the problem as soon as the page opens. Cancel and return stay enabled, so the user can still leave. The click handler repeats the check. A disabled button normally cannot be tapped, but the check costs nothing and keeps the rule in the place that actually sends the request. The existing comment about attaching listeners before reading extras remains true. Disabling `okBtn` afterwards does not depend on that order.

One alternative is to finish the page at once when the id is missing. I reject it because the page would vanish with only a toast as explanation, and whichever screen opened it would be shown again with no clue. Keeping the page with a disabled confirm and a clear notice is gentler, and it matches how the page already treats a missing name or icon, which is to show a degraded page rather than none. Another alternative is to keep posting the empty id and rely on the new failure notice. That still spends a request on something the client already knows is invalid.

For reading extras, I replace the three `hasExtra` blocks with one small helper. It returns the current field value when the intent is null, when the key is absent, or when the string read back is null. That removes the null path through `getStringExtra`. It also keeps the existing promise that the fields are never null, which the field comment states and which the `Validators.isEmpty` checks rely on. The helper takes the fallback explicitly, so the defaults stay declared where they are today.

The three user-facing texts become private constants next to the fields. Two places use the missing-id text, and keeping all three messages together makes them easy to review against the page title's wording. They are Chinese, like the title, and they are private, so nothing outside the class can depend on them.

Several comments turn false and need mending. The header comment says failure shows "any server message", and it does not mention refused binds. The field comment says a missing extra leads to "an empty publicId in the request rather than null", which is no longer what happens. The comment in `failCallback` says empty messages are not shown. I rewrite all three to describe the new behaviour.

The edge cases are these. An intent with `publicId` stored as an integer now gives an empty id, a disabled button and a toast, where today the value would be null. A whitespace-only id still counts as present if `Validators.isEmpty` treats it as present. I leave that alone, because trimming would change what gets posted for ids that are valid today. A logged-in user with a config but no ticket is not caught. The ticket's type is not something I want to guess at here, and the task passes it through as before.

Tests should pin down several things. Opening the page without `publicId` leaves `okBtn` disabled and sends no request. A click with a null logged-in user or config sends nothing and leaves both buttons enabled. A fail callback with an empty message shows the fallback text and re-enables the buttons. A fail callback with a server message still shows that message. The test helper that builds the page from a given `publicId` should keep working unchanged for non-empty ids. Any case it has with an empty id now expects the refusal rather than a request.

@@ -1,9 +1,11 @@
 /*
  * Confirmation page for binding a public account. The id, name and icon URL arrive as intent
  * extras and are shown, and the confirm button posts the id together with the logged-in user's id
- * to the bind endpoint. While the request runs both buttons are disabled. Success opens
- * MainActivity and closes this page; failure re-enables the buttons and shows any server message.
- * Cancel and return both just close the page.
+ * to the bind endpoint. Without a publicId, or without a usable login, no request is sent and a
+ * notice explains why. While the request runs both buttons are disabled. Success opens
+ * MainActivity and closes this page; failure re-enables the buttons and shows the server message,
+ * or a general failure notice when the server gives none. Cancel and return both just close the
+ * page.
  */
 package com.selmelia.weike.android.activity;
 
@@ -53,9 +55,13 @@
     private Button cancelBtn;
     @InjectView(R.id.okBtn)
     private Button okBtn;
+    private static final String MSG_MISSING_PUBLIC_ID = "公众号信息缺失，无法绑定";
+    private static final String MSG_NOT_LOGINED = "登录信息已失效，请重新登录后再绑定";
+    private static final String MSG_BIND_FAILED = "绑定公众号失败，请稍后重试";
     /**
-     * These default to empty strings, so a missing extra leaves a blank name, the fallback icon
-     * and an empty publicId in the request rather than null.
+     * These default to empty strings, so a missing extra (or one that is not a string) leaves a
+     * blank name and the fallback icon rather than null. A missing publicId disables the confirm
+     * button instead of sending an empty id.
      */
     private String publicId = "";
     private String name = "";
@@ -69,21 +75,10 @@
         // Listeners are attached before the extras are read; this order works because the click
         // handler reads publicId only when it is tapped.
         initWidgits();
-        if (this.getIntent() != null)
-        {
-            if (this.getIntent().hasExtra("publicId"))
-            {
-                publicId = this.getIntent().getStringExtra("publicId");
-            }
-            if (this.getIntent().hasExtra("name"))
-            {
-                name = this.getIntent().getStringExtra("name");
-            }
-            if (this.getIntent().hasExtra("iconUrl"))
-            {
-                iconUrl = this.getIntent().getStringExtra("iconUrl");
-            }
-        }
+        Intent intent = this.getIntent();
+        publicId = readStringExtra(intent, "publicId", publicId);
+        name = readStringExtra(intent, "name", name);
+        iconUrl = readStringExtra(intent, "iconUrl", iconUrl);
         nameTv.setText(name);
         // Without an icon URL, a fixed image is loaded through BitmapUtils as a resource.
         // Otherwise Glide fetches the URL with a rounded-corner transform, shows the round default
@@ -98,7 +93,28 @@
                     .transform(new GlideRoundTransform(this, true, 10))
                     .placeholder(R.drawable.avatar_default_round).dontAnimate().into(iconIv);
         }
-
+        // Without a public account id there is nothing to bind: keep the page so the user can
+        // read the notice, but leave only cancel and return usable.
+        if (Validators.isEmpty(publicId))
+        {
+            okBtn.setEnabled(false);
+            ToastUtils.displayTextShort(this, MSG_MISSING_PUBLIC_ID);
+        }
+
+    }
+
+    /**
+     * Reads a string extra, keeping the fallback when the intent or extra is absent or when the
+     * extra is not a string, so the fields never become null.
+     */
+    private String readStringExtra(Intent intent, String key, String fallback)
+    {
+        if (intent == null || !intent.hasExtra(key))
+        {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? fallback : value;
     }
 
     private void initWidgits()
@@ -126,6 +142,21 @@
             @Override
             public void onClick(View v)
             {
+                // Refused binds return before the buttons are disabled, so the page never gets
+                // stuck. An empty id would only be rejected by the server.
+                if (Validators.isEmpty(publicId))
+                {
+                    ToastUtils.displayTextShort(BindSubscriptionActivity.this, MSG_MISSING_PUBLIC_ID);
+                    return;
+                }
+                // The request is built from the logged-in user's ticket, id and website config;
+                // without them it cannot be sent, so ask for a fresh login instead.
+                if (getLoginedUser() == null || getLoginedUser().getWebsiteConfig() == null
+                        || Validators.isEmpty(getLoginedUser().getUserId()))
+                {
+                    ToastUtils.displayTextShort(BindSubscriptionActivity.this, MSG_NOT_LOGINED);
+                    return;
+                }
                 // Both buttons are disabled so the bind cannot be sent twice or the page cancelled
                 // mid-request; only the fail path turns them back on, since success leaves the
                 // page.
@@ -153,12 +184,14 @@
                     {
                         okBtn.setEnabled(true);
                         cancelBtn.setEnabled(true);
-                        // Empty messages are not shown, so a failure without text only re-enables
-                        // the buttons.
-                        if (!Validators.isEmpty(result.getMessage()))
+                        // The server's text is shown when there is one; otherwise a general
+                        // notice tells the user the bind did not go through.
+                        String message = result == null ? null : result.getMessage();
+                        if (Validators.isEmpty(message))
                         {
-                            ToastUtils.displayTextShort(BindSubscriptionActivity.this, result.getMessage());
+                            message = MSG_BIND_FAILED;
                         }
+                        ToastUtils.displayTextShort(BindSubscriptionActivity.this, message);
                     }
                 });
                 // The task receives the ticket, the full endpoint URL and the form fields, in that
